The update checker downloads a new package silently in the background, and callers have no way to follow it. The download thread computes a percentage but nothing ever reads it. A failed download only prints a stack trace. When the context is not an Activity, the archive is saved but nobody is told it exists. A game screen that wants a progress bar or a retry button cannot build one. Callers should be able to register, through setDownloadListener, an optional listener that hears the progress percentage, that the archive is complete, or that the download failed. Callers that register nothing should behave exactly as they do now.

Today the download thread streams the response into download/cn1 in 1024-byte chunks. After each read it writes a percentage into the `progress` field, but nothing reads that field, and `mProgress` is never used either. Completion is detected when a read returns zero or fewer bytes. At that point `installApk` is posted to the UI thread, but only if `mContext` is an Activity. Both `catch` blocks just print the stack trace. If external storage is not mounted, the thread ends without logging a reason. So the only visible result of a download is an installer that may or may not open.

I want a small callback interface, `DownloadListener`, with three methods. `onProgress(int percent)` reports progress, `onDownloaded(File apkFile)` reports the finished archive, and `onFailed(Exception e)` reports a failure. A public `setDownloadListener` registers it. The field holding the listener is `volatile`, because the setter runs on the caller's thread and the listener is read on the download thread. Each use copies the field into a local first, so clearing it halfway through cannot cause a null dereference. The callbacks run on the download thread, and I say so in the interface comment and in the class header. The code already posts work to the UI thread only through `Activity.runOnUiThread`. A listener that touches views has to do the same, and a caller with a plain Context still gets called at all.

I could turn the existing `mProgress` and `mDownloadDialog` fields into a built-in dialog instead. That would force a UI on every caller and only work with an Activity. A listener leaves the presentation to the caller and still serves the non-Activity case.

For progress, I report after `fos.write`. At that point the bytes really are on disk, and the value matches the existing formula. I skip reporting when `length` is not positive, because `getContentLength` returns -1 when the size is unknown. I also report only when the percentage changes, tracked with `lastReported`, starting at -1. In a large package, many consecutive 1024-byte chunks round to the same whole percentage, and repeating it would only flood the listener.

For completion, a `finished` flag is set just before the `break`. `onDownloaded(apkFile)` fires after the inner `finally` has closed `fos`, so the listener never sees a file that is still open for writing. If `close` itself throws, the flag is ignored and control reaches the `IOException` catch instead. The install posting keeps its place and its Activity check. On an Activity it is queued before `onDownloaded` runs. The callback fires regardless of context type, which is exactly what a non-Activity caller lacks today.

For failure, both catch blocks keep printing the trace and also call a small `notifyFailed` helper. The unmounted-storage branch gains an `else` that reports an `IOException` with the message "external storage not mounted". The `needDownload` false branch stays silent on purpose, because it is a deliberate skip rather than a failure. An exception thrown by the listener itself is not caught. A runtime exception from `onProgress` would end the thread with `fos` and `is` still closed by their `finally` blocks.

Here is an example with a 2048-byte package read in two full chunks. Today `progress` becomes 50, then 100. Then the final read of -1 makes `count` 2047 and `progress` 99, and nobody sees any of it. With a listener, the listener gets `onProgress(50)`, `onProgress(100)` and then `onDownloaded` for download/cn1. The 99 is computed in the completion branch and never reported. If the server sends no Content-Length, `length` is -1. Then `progress` today is a large negative number, -102400 after the first chunk. With the listener there are no `onProgress` calls, but `onDownloaded` still arrives.

Existing callers construct `CheckManager` and call `execPHP`, and the game shell test waits on `bufferStr`. None of them set a listener, so for them every path behaves as before. A test should register a listener against the stand-in update server and pin several things: `onDownloaded` arrives with an existing file, the reported percentages rise strictly and end at 100 when a length is sent, no `onProgress` arrives without a length, and an unreachable download URL yields exactly one `onFailed` and no `onDownloaded`.

@@ -3,7 +3,8 @@
  * package installer. checkUpdate calls execPHP, which reads the response on a new thread into
  * bufferStr. isUpdate then parses it and, when "updates" is true, starts downloadApkThread. That
  * thread streams the URL to download/cn1 on external storage and posts installApk to the UI
- * thread. The threads share the fields downLoadURL, mSavePath, bufferStr and progress. checkApk
+ * thread; an optional DownloadListener hears its progress and outcome on that same thread. The
+ * threads share the fields downLoadURL, mSavePath, bufferStr and progress. checkApk
  * compares the versionName of an already downloaded archive with a server version, using
  * checkVersionName.
  */
@@ -69,6 +70,34 @@
     private boolean needDownload = true;
 
     HashMap<String, String> mHashMap;
+
+    /**
+     * Receives download progress and outcome. All callbacks run on the download thread, not on
+     * the UI thread.
+     */
+    public interface DownloadListener {
+        void onProgress(int percent);
+
+        void onDownloaded(File apkFile);
+
+        void onFailed(Exception e);
+    }
+
+    private volatile DownloadListener mListener;
+
+    /**
+     * Sets the listener told about downloads from now on. Pass null to stop reporting.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFailed(Exception e) {
+        DownloadListener listener = mListener;
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
     /**
      * The context must be an Activity for the install to start automatically. The completion step
      * is posted only through Activity.runOnUiThread.
@@ -258,6 +287,8 @@
                         File apkFile = new File(mSavePath, localName);
                         // Opening the stream overwrites any earlier archive at the same path.
                         FileOutputStream fos = new FileOutputStream(apkFile);
+                        boolean finished = false;
+                        int lastReported = -1;
                         try {
                         int count = 0;
                         byte buf[] = new byte[1024];
@@ -282,13 +313,25 @@
                                         }
                                     });
                                 }
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            // Reports only known, changed percentages, so an unknown length (-1)
+                            // or many chunks within one percent produce no extra calls.
+                            DownloadListener listener = mListener;
+                            if (listener != null && length > 0 && progress != lastReported) {
+                                lastReported = progress;
+                                listener.onProgress(progress);
+                            }
                         } while (!cancelUpdate);// 点击取消就停止下载.
 
                         } finally {
                             fos.close();
+                        }
+                        DownloadListener listener = mListener;
+                        if (finished && listener != null) {
+                            listener.onDownloaded(apkFile);
                         }
                         } finally {
                             is.close();
@@ -297,12 +340,16 @@
                     else {
                         Log.d("needDownload","not");
                     }
+                } else {
+                    notifyFailed(new IOException("external storage not mounted"));
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyFailed(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(e);
             }
 
         }
